Today a single failed location fix switches search off until the screen is closed and opened again. The user sees "定位失败，请在地图上点选位置", and every tap on search only shows "定位后才能搜索". Nothing on the screen retries.

A second problem: a place tapped on the map before the first fix arrives is thrown away when the fix lands.

Wanted:
- The user can retry location after a failure, from the address text or from search.
- A fix never replaces a place the user has already chosen. It only supplies the city that search needs.

Location is started exactly once, at the end of onCreate: the listener is registered and startLocation is called. onReceiveLocation unregisters and stops on the first callback, whatever it brings. When the latitude is 0 or Double.MIN_VALUE, it writes "定位失败，请在地图上点选位置" into tvAddress and returns with city still unset. From then on openSearch sees an empty city and only shows "定位后才能搜索". No path starts location again, so that message promises something that can never happen while the screen stays open. Map taps and the nearby list keep working, but search is gone for the rest of the visit.

The second weakness is in the success branch. onReceiveLocation does not ask whether a place has already been chosen. It goes straight to choosePoint(point), or choose(point, addrStr) followed by requestAddress. The map click listener is installed before location starts, so a user can tap the map while "正在定位..." is still showing. Say the user taps at (31.2, 121.5). choose moves the marker there and requests an address. A moment later the fix arrives at (31.23, 121.47) with an address string. Today choose runs again: the marker jumps to the device position, the address text is replaced, and the user's pick is gone. The stale counter discards the geocode result for the tap, so the nearby list also ends up describing the device position.

I want one way to start a location request, usable from three places: onCreate, a tap on the address text, and search when the city is still unknown. The new private startLocating does that. It carries a locating flag so that a second trigger while a request is running does not register the listener twice or restart the helper mid-request. The flag is set in startLocating and cleared at the top of onReceiveLocation, next to the existing unregister and stop calls. Those calls stay where they are, so each start still yields exactly one fix. The helper's option asks for one fix per start, so a new start after a stop should probably behave like the first one. That is worth confirming in LocationHelper, but the existing onDestroy already calls stop and unregister a second time, which suggests the helper tolerates repeated calls.

Where should a retry be offered? The address text is the natural spot when nothing is chosen, because that is where the failure message sits. When the fix fails and chosen is null, the message becomes "定位失败，点击此处重试，或在地图上点选位置". The click listener on tvAddress retries only when chosen is null and locating is false. Once a place is chosen, the text shows that place and a tap on it does nothing, as today. Search is the other entry point, and the one that actually needs the city. If city is empty and a request is already running, openSearch shows "正在定位，定位后才能搜索" and waits. Otherwise it calls startLocating and shows "正在重新定位，定位后才能搜索". This path also covers a fix that had a latitude but no city, because the city check is the only test there.

startLocating puts "正在定位..." back into tvAddress, but only when chosen is null. A user who has picked a place and then taps search keeps seeing that place's address instead of a progress text. For the same reason, a failed retry with a place already chosen does not overwrite tvAddress with the failure message. A toast saying "定位失败，暂时无法搜索" is enough, because the chosen place is still valid for sending.

For the success branch I considered comparing the fix with the chosen point, or only protecting taps made within some time window. Both are guesses. The plain rule is that a fix chooses the place only when chosen is null. city is always taken from the fix, since search needs it regardless of where the marker sits. Then, if chosen is non-null, the method returns before building the point. That keeps the user's tap, its address and its pending geocode untouched, and the stale and pending counters are not disturbed because neither choose nor requestAddress runs. When chosen is null, the existing code runs unchanged, so a normal start still lands on the device position with its address and nearby list.

Using chosen as the test also reads correctly after a failed first fix. The user may tap the map, then tap search, which starts a retry. When that fix succeeds, the tapped place stays and only city is filled in, so the next tap on search opens the search screen. If the user instead waits and taps the failure text, chosen is still null, and the successful retry behaves exactly like a first fix used to.

The retry re-registers this activity as listener. onDestroy already unregisters and stops unconditionally, which covers a screen closed while a retry is running. Only its comment, which speaks of the first fix, needs to say "any fix still awaited". The header comment at the top also describes the first fix as the one that sets the city, so it has to describe the new rule: each fix sets the city, and it chooses the place only when none is chosen.

Two examples make the difference concrete. Take a first fix with latitude 0, then a tap on search. Today the toast reads "定位后才能搜索" and nothing else happens, on every tap. Afterwards, the first tap starts a request and reads "正在重新定位，定位后才能搜索". A second tap before the answer reads "正在定位，定位后才能搜索". Once a fix with a city lands, the next tap on search opens it. Now take the early tap at (31.2, 121.5) followed by a fix at (31.23, 121.47). Today the marker ends at (31.23, 121.47). Afterwards it stays at (31.2, 121.5), its reverse geocode fills the address and list as usual, and city comes from the fix.

Callers only start this screen with startActivityForResult and read latitude, longitude and address back. Nothing they pass or receive changes. The result extras, the send check and the search extra "city" stay as they are.

A test should pin down three things. A fix arriving after a map tap leaves chosen and the address text unchanged but sets city. A failed fix followed by a tap on the address text starts exactly one new request, and a second tap during it starts none. A search tap with an empty city restarts location only when no request is running, with the matching toast each time.

@@ -2,9 +2,10 @@
  * All ways of picking a place lead to choose, which moves the single marker and the camera and
  * sets the address. choosePoint adds a reverse geocode for a point that has no name. Reverse
  * geocode results fill the nearby list, and fill the address when none is known. Two counters drop
- * results that were asked for an earlier place. The first location fix stops location updates and
- * sets the city that search needs. The map view follows the activity lifecycle, and location and
- * the geocoder are released in onDestroy.
+ * results that were asked for an earlier place. Each location fix stops location updates and sets
+ * the city that search needs; it chooses the place only when none is chosen yet. A failed fix can
+ * be retried from the address text or from search. The map view follows the activity lifecycle,
+ * and location and the geocoder are released in onDestroy.
  */
 package com.wellador.org.ff.common.activity;
 
@@ -84,6 +85,10 @@
     // reverse geocode requests still waiting for a result, and how many of those belong to an older place
     private int pendingGeoCodes;
     private int staleGeoCodes;
+    /**
+     * True while a location request is running, so a retry is not started twice.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,16 @@
 
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvAddress.setText("正在定位...");
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fix with no place chosen yet is retried from here; otherwise the
+                // text shows the chosen place and a tap does nothing.
+                if (chosen == null && !locating) {
+                    startLocating();
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,26 +155,50 @@
 
         // The helper's option asks for map (bd09ll) coordinates and one fix per start.
         locationHelper = new LocationHelper(this);
+        startLocating();
+    }
+
+    /**
+     * Asks for one fix. Used at start, and again after a failed fix, from the address text or
+     * from search while the city is still unknown.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        if (chosen == null) {
+            tvAddress.setText("正在定位...");
+        }
         locationHelper.registerListener(this);
         locationHelper.startLocation();
     }
 
     /**
-     * 定位结果：只取第一次
+     * 定位结果：每次定位只取第一次
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stops at once, so only the first fix is used.
+        // Stops at once, so only the first fix of each start is used.
         locationHelper.unregisterListener(this);
         locationHelper.stopLocation();
+        locating = false;
         // 只要有经纬度即可
         if (location.getLatitude() == 0 || location.getLatitude() == Double.MIN_VALUE) {
             // A latitude of 0 or Double.MIN_VALUE counts as no fix. Map taps still work, but
-            // search stays off because city is unset.
-            tvAddress.setText("定位失败，请在地图上点选位置");
+            // search stays off until a retry sets city. A place already chosen stays on screen.
+            if (chosen == null) {
+                tvAddress.setText("定位失败，点击此处重试，或在地图上点选位置");
+            } else {
+                showToast("定位失败，暂时无法搜索");
+            }
             return;
         }
         city = location.getCity();
+        if (chosen != null) {
+            // A place picked before the fix arrived is kept; the fix only supplies the city.
+            return;
+        }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         // With an address from the fix, it is shown at once and the geocode only fetches nearby
         // places. Without one, the geocode also supplies the address.
@@ -243,7 +282,13 @@
 
     private void openSearch() {
         if (TextUtils.isEmpty(city)) {
-            showToast("定位后才能搜索");
+            if (locating) {
+                showToast("正在定位，定位后才能搜索");
+            } else {
+                // A failed fix is retried here, so search is not off for good.
+                startLocating();
+                showToast("正在重新定位，定位后才能搜索");
+            }
             return;
         }
         Intent intent = new Intent(this, SearchActivity.class);
@@ -295,7 +340,7 @@
 
     @Override
     protected void onDestroy() {
-        // Done again here for a screen closed before the first fix arrived.
+        // Done again here for a screen closed while a fix is still awaited.
         locationHelper.unregisterListener(this);
         locationHelper.stopLocation();
         geoCoder.destroy();
